The friend-request serializer always drives decoding through the element-index loop and ignores the decoder's signal that it reads elements sequentially. A positional format supplies both lists in descriptor order, may report element indices only minimally, and expects the serializer to read them straight through. Against such a format the loop can end before anything is read, and both lists are silently lost. Decoding should honour sequential mode: read incoming and then outgoing once, and mark both as present. Keyed formats should behave exactly as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex. Index 0 reads the incoming list and sets bit 1 of seen. Index 1 reads outgoing and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. The lists and the mask then go to the FriendRequestsDto constructor. This is the right protocol for keyed formats, where elements can come in any order or be missing, and it is the only path the method has.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true declares that every element follows in descriptor order and that the caller may read them positionally without asking for indices. The method never asks. So it depends on every such format also implementing decodeElementIndex faithfully. A positional format whose index reporting is minimal, for example one that returns -1 at once because it expects sequential reading, ends the loop at once.

Take such an input carrying incoming [a] and outgoing []. Under the present lines decodeElementIndex returns -1 first, seen stays 0, and both lists reach the constructor as null. The constructor probably fills in the empty defaults, so the object comes out with no requests at all. The data is dropped without an error. Under the new lines the sequential check runs first. incoming becomes [a], outgoing becomes [], seen is 3, and the loop never runs.

For a keyed decoder such as a JSON object, decodeSequentially() returns false. The input {"outgoing":[b]} still goes through the loop: index 1 sets seen to 2, incoming stays null, and the constructor receives (2, null, [b]) just as now. Because the new branch is guarded by the decoder's own answer, keyed formats see no difference.

I set decoding to false inside the sequential branch and leave the while loop where it is. The alternative would wrap the loop in an else and re-indent all of it, which adds noise for no gain. endStructure still runs after either path.

Once there are two paths, the same decodeSerializableElement calls, each with its FriendRequestsDto.cachedSerializers slot, would be spelled out four times. The class comment already warns that slot 0 must mean incoming and slot 1 outgoing. Four copies of that pairing are four places to get it wrong. I move the read into one private static helper, readList, which takes the element index and uses the same number for the descriptor element and the cached serializer slot. Both the loop and the sequential branch call it. In the loop the previous value is still the list read so far. In the sequential branch it is null, because each element is read exactly once.

The mask needs care. In sequential mode both elements are, by contract, present, so seen must have both bits set, the same as when the loop has seen both keys. I name that value ALL_SEEN = 3 rather than writing a bare 3. A mask that is too low would make the constructor replace a list it was handed with its default. That is a quiet bug, and a named constant lowers the risk of it. The constant is private, so no caller is affected.

There is an edge case in the encoding direction. serialize leaves out an empty list unless shouldEncodeElementDefault says otherwise. A positional format has to write both elements for sequential reading to line up, so its encoder probably answers true there. That is the format's responsibility, and serialize needs no change. If a format ever reported sequential decoding while its encoder dropped defaults, reading would misalign, but the same would happen to any generated serializer. I do not guard against it here.

Several comments have to stay true. The comment on seen says that for an empty object it stays 0. That now holds only for the index loop, so I qualify it. The class header says deserialize records what it reads in the mask, and it should mention that sequential decoding reads both lists in slot order and marks both. The loop comment about passing the list read so far as the previous value still holds, because the helper forwards exactly that argument. The comment on the raw List casts is still accurate as well.

Apart from readList, ALL_SEEN and the comments, nothing outside deserialize changes. The descriptor, childSerializers and serialize are untouched, the companion still receives INSTANCE, and an index other than 0 or 1 still throws UnknownFieldException. No new import is needed, since decodeSequentially is on the CompositeDecoder type the file already imports.

A test should use a small decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that incoming and outgoing come back in that order with their contents intact, including an empty outgoing that must not turn into a default by accident. A second test with a keyed format should pin that a missing incoming still reaches the constructor as null with mask 2. A third should confirm that the index loop still rejects an index of 2.

@@ -3,8 +3,9 @@
  * outgoing. The list serializers come from FriendRequestsDto.cachedSerializers through getValue()
  * each time they are needed, so this class and FriendRequestsDto must agree on the order: slot 0
  * for incoming and slot 1 for outgoing. deserialize records each list it reads in a two-bit mask
- * and passes the mask to the FriendRequestsDto constructor. serialize leaves out an empty list
- * unless defaults are requested.
+ * and passes the mask to the FriendRequestsDto constructor. When the decoder reads sequentially,
+ * both lists are read once in slot order and both bits are set. serialize leaves out an empty
+ * list unless defaults are requested.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 public final class FriendRequestsDtoSerializer implements GeneratedSerializer {
     public static final FriendRequestsDtoSerializer INSTANCE = new FriendRequestsDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with both the incoming bit (1) and the outgoing bit (2) set.
+    private static final int ALL_SEEN = 3;
 
     static {
         // Both elements are flagged optional, so the input may omit either or both.
@@ -49,26 +52,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // seen gets bit 1 for incoming and bit 2 for outgoing; for an empty object it stays 0 and
-        // both lists reach the constructor as null.
+        // seen gets bit 1 for incoming and bit 2 for outgoing; for an empty object read through
+        // the index loop it stays 0 and both lists reach the constructor as null.
         int seen = 0;
         Object incoming = null;
         Object outgoing = null;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially hands over every element in descriptor order and
+            // need not report indices, so both lists are read once, in slot order, and both are
+            // marked as seen. The index loop below is skipped.
+            incoming = readList(compositeDecoder, serialDescriptor, 0, null);
+            outgoing = readList(compositeDecoder, serialDescriptor, 1, null);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 // The list read so far is passed as the previous value for this element.
-                incoming = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) FriendRequestsDto.cachedSerializers[0].getValue(), incoming);
+                incoming = readList(compositeDecoder, serialDescriptor, 0, incoming);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     // Only indices 0 and 1 exist; anything else fails the decode.
                     throw new UnknownFieldException(index);
                 }
-                outgoing = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) FriendRequestsDto.cachedSerializers[1].getValue(), outgoing);
+                outgoing = readList(compositeDecoder, serialDescriptor, 1, outgoing);
                 seen |= 2;
             }
         }
@@ -76,6 +88,13 @@
         // The raw List casts are unchecked; element types are enforced only by the serializers
         // used above.
         return new FriendRequestsDto(seen, (List) incoming, (List) outgoing);
+    }
+
+    // Reads one list element. The element index doubles as the cachedSerializers slot, so slot 0
+    // is always incoming and slot 1 always outgoing, on both the sequential and the index path.
+    // previous is the list read so far for this element, or null if none has been read.
+    private static Object readList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, index, (KSerializer) FriendRequestsDto.cachedSerializers[index].getValue(), previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
